Every kind 0 request carries the signed-in user's credentials: the stored login token and, when someone is logged in, a cookie with uid, username and token. A client that fetches shared images or other public content has no way to make these calls anonymously, so the credentials travel with requests that don't need them. Callers should be able to ask for a kind 0 interceptor that sends no login token or session cookie. Existing construction must behave exactly as it does now.

Today the interceptor has one setting, `kind`. For kind 0 it always adds a header built from the `authorization` name and `loggedToken`, read from `UserSession.preferences` with an empty default. Then, when `UserSession.isLoggedIn()` is true, it adds a cookie header shaped as "uid=" + uid + "; username=" + username + "; token=" + token. Otherwise it adds a different header whose value is `AppConstants.USER_AGENT`. Nothing lets a caller say that a request is public and should not carry the session. Any client built with kind 0 therefore sends the token on every request it makes.

I want a second setting next to `kind`. It is a public final boolean `sendCredentials`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`, so every current `new HeaderInterceptor(k)` keeps sending exactly what it sends today. I considered adding another `kind` value with its own switch arm. That would copy the whole block of kind 0 headers only to drop two of them, and the copies would drift apart. A flag that gates just the credential parts keeps one header sequence. I also considered checking the request's URL to decide, but the interceptor has no notion of which hosts are public, and the caller that builds the client knows better.

When `sendCredentials` is false, two things change in kind 0. First, the token header is skipped entirely, along with its preferences lookup and null check. Second, the logged-in test becomes `sendCredentials && UserSession.isLoggedIn()`. An anonymous interceptor therefore takes the same path as a logged-out user and sends the header carrying `AppConstants.USER_AGENT` in place of the cookie. That keeps the request looking like a normal logged-out one rather than missing a header that the logged-out path always provides. The short-circuit also means `isLoggedIn()` is not consulted at all in anonymous mode. That is harmless, because its only use there is choosing between those two headers. The default branch, used for every other kind, reads no token or cookie, so the flag has no effect there, and I say so in the field's comment. All other headers, and their order, stay the same.

Take a signed-in user with uid 42, username "amy" and token "t1". With `new HeaderInterceptor(0)`, the request carries the token header, the cookie "uid=42; username=amy; token=t1", and every other kind 0 header, both now and after the change. With `new HeaderInterceptor(0, false)`, the same request has no token header and no cookie, and gets the logged-out header set to `AppConstants.USER_AGENT`. For a logged-out user the default constructor still adds the token header with whatever is stored, or "" if nothing is. The anonymous one omits it.

A test should pin down three things. The one-argument constructor leaves `sendCredentials` true and produces the same header names and values as before, in the same order, for both a logged-in and a logged-out session. With `sendCredentials` false and a logged-in session, neither the token header nor the cookie header is present, and the logged-out header is. With `sendCredentials` false, a non-zero kind produces the same headers as with it true.

@@ -19,8 +19,17 @@
 public final class HeaderInterceptor implements Interceptor {
 	public final int kind;
 
+	// When false, kind 0 requests go out without the login token or the session cookie.
+	// Other kinds add no credentials and ignore this setting.
+	public final boolean sendCredentials;
+
 	public HeaderInterceptor(int kind) {
+		this(kind, true);
+	}
+
+	public HeaderInterceptor(int kind, boolean sendCredentials) {
 		this.kind = kind;
+		this.sendCredentials = sendCredentials;
 	}
 
 	@Override
@@ -40,10 +49,12 @@
 				String userAgent = StringDecoder.decode(new byte[]{}, new byte[]{});
 				String appUa = StringDecoder.decode(new byte[]{}, new byte[]{});
 				builder.addHeader(userAgent, appUa);
-				String authorization = StringDecoder.decode(new byte[]{}, new byte[]{});
-				String loggedToken = UserSession.preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-				Intrinsics.checkNotNull(loggedToken);
-				builder.addHeader(authorization, loggedToken);
+				if (sendCredentials) {
+					String authorization = StringDecoder.decode(new byte[]{}, new byte[]{});
+					String loggedToken = UserSession.preferences.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+					Intrinsics.checkNotNull(loggedToken);
+					builder.addHeader(authorization, loggedToken);
+				}
 				builder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				builder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
 				builder.addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), sign);
@@ -68,7 +79,8 @@
 				String annTitle = StringDecoder.decode(new byte[]{}, new byte[]{});
 				String averageInfo = StringDecoder.decode(new byte[]{}, new byte[]{});
 				builder.addHeader(annTitle, averageInfo);
-				if (UserSession.isLoggedIn()) {
+				// Without credentials a signed-in user is sent like a logged-out one.
+				if (sendCredentials && UserSession.isLoggedIn()) {
 					String cookie = StringDecoder.decode(new byte[]{}, new byte[]{});
 					String uid = UserSession.getUid();
 					String username = UserSession.getUsername();
